When a view's stream changes frame format, the first picture in the new format can go missing. A frame that is not H264 is never drawn after the switch, so a stream that then stands still leaves the view empty. An H264 frame waits until something else happens to trigger drawing. H264 frames that cannot be decoded yet still wipe the current picture, each time one arrives. A frame held back for one stream can also show up after the view moves to another. The first usable picture should appear promptly, once, and only for its own stream.

The trouble sits in how updateFrame handles a frame whose format differs from lastFramefmt. It resets the texture first, then runs the H264 header check, then records lastFrameTime and lastFramefmt, and only at the end decides what becomes of the frame. Each step makes sense alone, but in this order the picture that caused the switch is easily lost, or the old one is wiped for nothing.

The clearest loss is on the way out of H264. When bSizeChanged is true, only an H264 frame goes into cacheframe; any other format falls through without being drawn or kept. By then lastFrameTime already holds that frame's time, and the check near the top of updateFrame skips a non-H264 frame whose time equals the last one. So the frame is marked as handled although nobody has seen it, and fetching it again does not help.

With values: lastFramefmt is VFMT_H264 and a frame in another format arrives with frameTime 5000. Today the texture is reset, lastFrameTime becomes 5000 and nothing is drawn. If the source is a still picture and the next fetch returns frameTime 5000 again, the comparison returns early. The view stays empty until a frame with a different time turns up. With the new lines the frame is held, a run is scheduled 15 ms later, and that run draws it once the texture is available; a repeated 5000 after that is rightly skipped.

The way into H264 has the opposite flaw. The reset comes before the header check, and a frame that fails the check returns without touching lastFramefmt. The next H264 frame therefore still looks like a format change and resets the texture again. Suppose three frames of a few hundred bytes each begin 0, 0, 0, 1, 0x41 with no other match in the first offsets. The low four bits of 0x41 are 1, not 7, so all three are dropped, yet the texture is reset three times.

If a fourth frame then begins 0, 0, 0, 1, 0x67, offset 1 reads 0, 0, 1 followed by a byte whose low bits are 7, so it passes. Today that is the fourth reset; with the check placed first it is the only one. Until then the previous picture stays up, which is better for the viewer than an empty texture. The check itself moves into isH264Start with its bounds and byte tests unchanged, so exactly the same frames are accepted as before.

Holding the frame is not enough if nothing comes back for it. The present H264 branch stores cacheframe and leaves it for the next run, without scheduling one. If no further frame is announced, the held one probably sits there indefinitely. So the hold branch now posts the runnable itself, using the 15 ms that the draining of H264 frames already uses.

I considered drawing the frame straight after resetTextureView instead of holding it. The existing branch deliberately avoids that for H264, and its log message speaks of a delayed render, so the reset texture is probably not ready at once. Another idea is to leave lastFrameTime unset for a frame that was not drawn, so a later fetch would accept it. That still depends on some later fetch, and does nothing for H264. Using the one holding path for every format is simpler and covers both.

The texture may still be unavailable 15 ms later. In that case run sets hasCacheFrame and returns, and the comment there relies on onVisibilityChanged to post again, which does not help a view that is already visible. So while a frame is held and the view is visible, run tries again after the same delay. A hidden view does not retry, because showing it posts the runnable anyway.

That retry needs a limit, since a view might never get a texture, for instance if it has no size, and a run every 15 ms would go on forever. I allow 40 further tries, about 600 ms in all, counted afresh for each held frame. Once they are spent the frame stays in cacheframe, and the next run that finds a texture still draws it, as happens with a held H264 frame today.

There is also the buffer. dataBytes is handed to getVideoImg on every fetch, and a held frame may share that array. The run that draws cacheframe goes on to fetch in the same pass, so a new image could be written into bytes that have only just been passed to update. Whether update copies them first has to be checked, so I would rather not depend on it: the hold branch sets dataBytes to null, the same state as a fresh runnable's first fetch.

Changing streams needs attention too, as cacheframe belongs to the view and not to the runnable. When only the videoID changes for the same user, setUsrVideoId purposely does not call clear, so a frame held for the old stream would be drawn by the new runnable. I drop it when mBatVideoID changes, say from 3 to 103. Setting the same stream again must not discard it, because a dropped H264 start frame may not come again soon. A different user or a null stream already goes through clear.

Dropping the frame also means setting lastFramefmt to null. At that point it names the held frame's format, though nothing in that format has been drawn. If it stayed at VFMT_H264, the new stream's first H264 frame would bypass the header check and could start in the middle of a sequence. With null, that check applies again, and no second reset follows for a texture that was just reset. The field comment has to say so.

Now that held frames schedule their own runs, a leftover run of the replaced runnable matters more: it would fetch the stream the view has left and could draw or hold its image. So setUsrVideoId calls clearMessage before it replaces or forgets mVideoDataRunnable, including when the stream is set to null. The new runnable is posted straight away, so nothing wanted is lost. Callers see no signature change; SDKUIHelper walks its views and reads getUsrVideoId, and that keeps working.

A test should pin down a switch out of H264 with one still frame, which must be drawn exactly once; undecodable H264 frames after another format, which must cause no reset; and a held H264 frame with no later notification, which must still appear. It should also change the videoID while a frame is held and expect that frame never to be drawn, set the same stream again and expect it to survive, and keep the texture unavailable to confirm that the retries end.

@@ -33,8 +33,9 @@
 
 
 	/**
-	 * Format of the last accepted frame. Null means no frame has been accepted yet, so the next
-	 * H264 frame must pass the header check in updateFrame.
+	 * Format of the last accepted frame. Null means that no frame counts as accepted, because none
+	 * has come yet or because it was dropped before it was drawn, so the next H264 frame must pass
+	 * the header check in updateFrame.
 	 */
 	private VIDEO_FORMAT lastFramefmt = null;
 	/**
@@ -42,11 +43,17 @@
 	 * drawn H264 frame schedules another fetch 15 ms later.
 	 */
 	private boolean hasCacheFrame = false;
-	/**
-	 * H264 frame held back after a format change reset the texture. run draws it before fetching
-	 * anything new.
+	/** Delay in ms before a run that should draw cacheframe. */
+	private static final int CACHE_FRAME_DELAY = 15;
+	/** How often a run may be repeated for one cacheframe while the texture is unavailable. */
+	private static final int CACHE_FRAME_MAX_RETRY = 40;
+	/**
+	 * Frame of any format held back after a format change reset the texture. run draws it before
+	 * fetching anything new.
 	 */
 	private RawFrame cacheframe = null;
+	/** Repeated runs still allowed for the current cacheframe. */
+	private int cacheFrameRetryLeft = 0;
 	private VideoDataRunnable mVideoDataRunnable = null;
 	
 	public VideoUIView(Context context) {
@@ -181,6 +188,9 @@
 				return;
 			}
 		}
+
+		// A pending run of the old runnable would still fetch the stream that is being left.
+		clearMessage();
 
 		if (usrVideoId == null) {
 			clear();
@@ -202,7 +212,15 @@
 		}
 		mUsrVideoId = usrVideoId;
 		mQualityLevel = qualityLevel;
+		short lastBatVideoID = mBatVideoID;
 		mBatVideoID = makeBatVideoID();
+
+		if (cacheframe != null && mBatVideoID != lastBatVideoID) {
+			// The held frame belongs to the previous stream. Its format was never drawn, so the
+			// next frame starts afresh and H264 goes through the header check again.
+			cacheframe = null;
+			lastFramefmt = null;
+		}
 
 		if (mUsrVideoId != null) {
 			// The runnable fetches by user id plus batched id, not by the raw videoID.
@@ -215,6 +233,21 @@
 		}
 		SDKUIHelper.getInstance().updateWatchVideos();
 	}
+	/**
+	 * True if one of offsets 0 to 7 begins either four zero bytes followed by a byte whose low four
+	 * bits are 7, or bytes 0, 0, 1 followed by such a byte. chklen keeps i+4 inside the array: 100
+	 * bytes scan offsets 0 to 7, 6 bytes scan 0 to 1, and fewer than 5 bytes scan none.
+	 */
+	private static boolean isH264Start(byte[] dat) {
+		int chklen = Math.min(8, dat.length - 4);
+		for (int i = 0; i < chklen; i++) {
+			if ((dat[i] == 0 && dat[i + 1] == 0 && dat[i + 2] == 0 && dat[i + 3] == 0 && (dat[i + 4] & 0x0f) == 7)
+				|| (dat[i] == 0 && dat[i + 1] == 0 && dat[i + 2] == 1 && (dat[i + 3] & 0x0f) == 7)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final class VideoDataRunnable implements Runnable {
 		private UsrVideoId usrVideoId = null;
 		private long lastFrameTime = 0;
@@ -231,6 +264,12 @@
 			// the view shows.
 			if (!isTextureAvailable() || (getVisibility() != View.VISIBLE)) {
 				hasCacheFrame = true;
+				// A visible view gets no such post, so a held frame asks for another run itself
+				// until the texture is back or the retries are used up.
+				if (cacheframe != null && getVisibility() == View.VISIBLE && cacheFrameRetryLeft > 0) {
+					cacheFrameRetryLeft--;
+					VideoUIView.this.mMainHandler.postDelayed(this, CACHE_FRAME_DELAY);
+				}
 				return;
 			}
 
@@ -265,6 +304,13 @@
 					return;
 				}
 			}
+			// After any format change, including the first frame, an H264 frame is dropped unless
+			// isH264Start accepts it. This comes before the reset, so a dropped frame leaves the
+			// current picture in place.
+			if (frame.fmt == VIDEO_FORMAT.VFMT_H264 && lastFramefmt != frame.fmt && !isH264Start(frame.dat)) {
+				return;
+			}
+
 			// True only when the format differs from a previous non-null format, so the first
 			// frame never causes a reset.
 			boolean bSizeChanged = (lastFramefmt != null && lastFramefmt != frame.fmt);
@@ -272,26 +318,6 @@
 				QualerexVideoSDK.logInfo(TAG + " resetTextureView framefmt:" + frame.fmt + " lastFramefmt:" + lastFramefmt);
 				resetTextureView();
 			}
-
-			// After any format change, including the first frame, an H264 frame is dropped unless
-			// one of offsets 0 to 7 begins either four zero bytes followed by a byte whose low
-			// four bits are 7, or bytes 0, 0, 1 followed by such a byte. chklen keeps i+4 inside
-			// the array: 100 bytes scan offsets 0 to 7, 6 bytes scan 0 to 1, and fewer than 5
-			// bytes scan none.
-			if (frame.fmt == VIDEO_FORMAT.VFMT_H264 && lastFramefmt != frame.fmt) {
-				boolean ok = false;
-				int chklen = Math.min(8, frame.dat.length - 4);
-				for (int i = 0; i < chklen; i++) {
-					if ((frame.dat[i] == 0 && frame.dat[i + 1] == 0 && frame.dat[i + 2] == 0 && frame.dat[i + 3] == 0 && (frame.dat[i + 4] & 0x0f) == 7)
-						|| (frame.dat[i] == 0 && frame.dat[i + 1] == 0 && frame.dat[i + 2] == 1 && (frame.dat[i + 3] & 0x0f) == 7)) {
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
-					return;
-				}
-			}
 			// dataBytes takes the new frame's array only when the length differs, and it is handed
 			// back on the next fetch.
 			if (dataBytes == null || frame.dat.length != dataBytes.length) {
@@ -300,14 +326,16 @@
 			lastFrameTime = frame.frameTime;
 			lastFramefmt = frame.fmt;
 
-			// After a reset, an H264 frame waits in cacheframe for the next run, and a frame in
-			// any other format is not drawn this time.
+			// After a reset, a frame of any format waits in cacheframe for the next run, which is
+			// scheduled here because no further frame may be announced.
 			if (bSizeChanged) {
-				if (frame.fmt == VIDEO_FORMAT.VFMT_H264) {
-					//缓存当前帧，下次重新渲染
-					cacheframe = frame;
-					QualerexVideoSDK.logInfo(TAG + " VideoDataRunnable has resetTextureView , render iframe delay, framefmt:" + frame.fmt + " frameSize:" + frame.dat.length);
-				}
+				//缓存当前帧，下次重新渲染
+				cacheframe = frame;
+				// The held frame keeps its array to itself, so the next fetch gets no buffer.
+				dataBytes = null;
+				cacheFrameRetryLeft = CACHE_FRAME_MAX_RETRY;
+				QualerexVideoSDK.logInfo(TAG + " VideoDataRunnable has resetTextureView , render iframe delay, framefmt:" + frame.fmt + " frameSize:" + frame.dat.length);
+				VideoUIView.this.mMainHandler.postDelayed(this, CACHE_FRAME_DELAY);
 			} else {
 				VideoUIView.this.update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frameTime);
 				// While frames are pending, H264 frames keep being fetched every 15 ms until
